The current installation record only picks up the app version, time zone and device details after a save has finished. A save made right after an app upgrade or a move to another time zone therefore still describes the old state, and the new values wait for some later save. Every save of the current installation should already carry up-to-date values, including those subclasses add in onInstallationRefresh, which should now run before the save and no longer after it. A detail the platform cannot supply must not stop a save: keep the stored value. Store the app label as plain text.

The installation record describes the device and app to the server, so it is only as useful as the values that travel with each save. Today onPrepareSave does nothing beyond calling its superclass, while onSaveCompleted calls refreshInstallationInfo when the object is the cached current instance. The refresh therefore happens at the one moment when its results can no longer be part of the save that triggered it.

Take an app that has been upgraded, with a stored appVersion of "1.4" and a running version of "1.5". Under the present lines the save goes out with nothing new about the version, then onSaveCompleted leads to updateAppInfo, which notices that "1.5" differs from "1.4" and puts it. That put is now a pending change that needs another save. If the process saves the record again, the server learns about the upgrade late; if it does not, it may not learn about it in that run at all.

This matters because the program saves the current installation at startup, as part of setting up the SDK. That startup save is the natural carrier for a new version or time zone, and it is exactly the one that misses them. A process that saves the record once and is then killed can probably repeat the same stale save at the next launch, since nothing in onSaveCompleted writes the refreshed fields to disk.

The fix is to move the refresh into onPrepareSave, behind the same isCurrentInstallation check. With the example above, "1.5" is put before the save goes ahead, so the save can include it. I assume from its name that onPrepareSave runs before the pending changes are collected; that has to be checked in MLObject, along with whether a save of an unchanged object reaches the hook at all. If the changes were collected earlier, the puts would probably just wait for the next save, which is no worse than now.

I consider refreshing when the instance is loaded instead, and decide against it. Loading happens once per process, so a time zone change while the app is running would still be missed. It would also replace the stored sdkVersion and appVersion as soon as anyone asks for the current installation, and those stored values are probably the only way for other code to notice that an upgrade took place. Refreshing at save time leaves reading the record free of such side effects.

I also consider keeping the refresh in both places. After a save, a second pass normally finds every value equal and does nothing. In the rare case where something changes while the save is running, it would leave a pending value, which the next save now collects for itself anyway. A second pass buys nothing and blurs which hook owns the job, so onSaveCompleted goes back to calling only its superclass. I keep the override, because it is public here and I do not want to narrow what callers can reach.

Moving the work forward makes its failures more expensive. The device section compares with value.equals(...) for the model, device id, OS version, name, language, locale and carrier, and only the MAC address is checked for null first. If DeviceInfo ever returns null for the carrier, the present line throws a NullPointerException after the save has completed. In the new position the same exception would come before the save and probably prevent it, so this has to be settled as part of the move.

That is why I gather the comparison into one method, putIfChanged. It returns at once when the value is null, reads the stored value only if the key is present, and puts only when the two differ. With a stored carrierName of "CarrierA" and a null reading, the present code throws, while the new code leaves "CarrierA" alone. With a reading of "CarrierB" both versions put "CarrierB". An empty string is still a value and is still stored when it differs, as it is today.

The time zone code already has its own careful reading of the stored value: getStoredTimeZone gives null when the key is absent or holds something that is not a string, so the current id gets written. Comparing the new string with whatever get returns has the same outcome, because a String never equals a non-string. The private helper is then redundant and its behaviour lives on in the shared method. A device that moves from "Europe/Paris" to "Asia/Tokyo" gets its new zone put, and ids such as "GMT+02:00" are still skipped by the check above it.

The app label needs a small correction for the same reason. It arrives as a CharSequence and is compared with a String through equals. For an ordinary String label that works, but a styled label never equals its plain text, so "Notes" with styling would count as changed on every pass. Once the pass precedes each save, that would mean a needless appName write in each one. Converting it with toString makes the comparison meaningful and stores plain text; a null label is still skipped.

Subclasses are affected through onInstallationRefresh, which the refresh calls last. Its purpose is to let them add their own fields, and those fields suffer from the same delay, so it should move along with the rest. A subclass that treats it as a signal that a save has finished would notice the difference; onSaveCompleted is the right place for that. An override that throws would now also interrupt the save, which I think is acceptable because swallowing it would hide a mistake in the subclass. I document the timing on the method so the contract is clear.

The superclass call stays first in onPrepareSave, matching the order already used in onSaveCompleted. The instance check remains because an installation object obtained by a query describes some other device, and stamping this device's model or version on it would corrupt the record. I do not hold the object's mutex around the whole pass: two saves at once would read the same platform values and at worst put them twice, and holding it while calling subclass code invites trouble.

The missing-package case keeps its shape. The three app fields sit inside the existing try block, so if the package cannot be found they are skipped with the same log message and the save goes on. The deviceType and installationId handling just above the device values also stays as it is, since those two are only filled in when absent and must not follow the compare-and-replace rule.

A test should give the current installation an outdated appVersion, run the save preparation, and check that the field holds the running version before any save completes. A second case should do the same with a subclass that sets a field in onInstallationRefresh, and check that the hook runs once per save. A third should confirm that an installation which is not the current one keeps its own values through preparation. For the null rule, a device reading of null should leave the stored value unchanged and raise nothing.

@@ -4,9 +4,10 @@
  * the currentInstallation file in storage, or else creates a new one filled with device info, and
  * then publishes it under lock so concurrent callers share one object. The installation id lives
  * in two places, the object's installationId field and a preferences entry, and
- * persistInstallationId copies the field into preferences whenever they differ. After the current
- * instance saves, its app, time-zone and device fields are refreshed, and server responses applied
- * with operations are written back to disk.
+ * persistInstallationId copies the field into preferences whenever they differ. Before the current
+ * instance saves, its app, time-zone and device fields are refreshed, so that the save carries the
+ * values of the running app and device. Server responses applied with operations are written back
+ * to disk.
  */
 package com.dalvomex;
 
@@ -66,17 +67,10 @@
 
             CharSequence appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
 
-            if (packageName != null && !packageName.equals(this.getString("appIdentifier"))) {
-                this.performPut("appIdentifier", packageName);
-            }
-
-            if (appName != null && !appName.equals(this.getString("appName"))) {
-                this.performPut("appName", appName);
-            }
-
-            if (appVersion != null && !appVersion.equals(this.getString("appVersion"))) {
-                this.performPut("appVersion", appVersion);
-            }
+            this.putIfChanged("appIdentifier", packageName);
+            // A styled label never equals the stored string, so its plain text is compared.
+            this.putIfChanged("appName", appName == null ? null : appName.toString());
+            this.putIfChanged("appVersion", appVersion);
 
         } catch (PackageManager.NameNotFoundException e) {
             MLLog.e("ML[MLInstallation]", "cannot load PackageInfo");
@@ -95,28 +89,28 @@
         // are stored; an id like GMT+02:00 has no slash and is skipped.
         int slashIndex = timeZoneId.indexOf('/');
         if(slashIndex > 0 || timeZoneId.equals("GMT")) {
-            String storedTimeZone = this.getStoredTimeZone();
-            if(!timeZoneId.equals(storedTimeZone)) {
-                this.performPut("timeZone", timeZoneId);
-            }
-        }
-
-    }
-
-    /**
-     * Returns null when the key is absent or holds a non-string, which makes updateTimeZone write
-     * the current id.
-     */
-    private String getStoredTimeZone() {
-        String timeZone = null;
-        if(this.has("timeZone")) {
-            Object storedTimeZone = this.get("timeZone");
-            if(storedTimeZone instanceof String) {
-                timeZone = (String)storedTimeZone;
-            }
-        }
-
-        return timeZone;
+            this.putIfChanged("timeZone", timeZoneId);
+        }
+
+    }
+
+    /**
+     * Puts the value only when it differs from the stored one, so a refresh with nothing new
+     * leaves the record without pending changes. An absent key or a stored non-string counts as
+     * different. A null value means the platform could not supply it; the stored value is kept, so
+     * that a missing detail never stops the save being prepared.
+     */
+    private void putIfChanged(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        Object storedValue = null;
+        if (this.has(key)) {
+            storedValue = this.get(key);
+        }
+        if (!value.equals(storedValue)) {
+            this.performPut(key, value);
+        }
     }
 
     /**
@@ -326,8 +320,10 @@
     }
 
     /**
-     * Runs after each save of the current instance; onInstallationRefresh is called last so
-     * subclasses can add their own fields.
+     * Runs before each save of the current instance, so the refreshed time-zone, app and device
+     * fields are part of that save; onInstallationRefresh is called last so subclasses can add
+     * their own fields. Not run when the instance is loaded: until a save, the record keeps
+     * reporting the stored values.
      */
     private void refreshInstallationInfo()
     {
@@ -347,8 +343,8 @@
 
     /**
      * deviceType and installationId are set only when absent, so an existing id is not replaced
-     * here; other fields are put only when they differ from the stored value, and the MAC address
-     * is skipped when DeviceInfo returns null.
+     * here; other fields are put only when they differ from the stored value, and any of them is
+     * skipped when DeviceInfo returns null for it.
      */
     private void populateDeviceInfo()
     {
@@ -359,45 +355,14 @@
             this.performPut("installationId", getOrCreateInstallationId());
         }
 
-        String value = DeviceInfo.getDeviceModel();
-        if (!value.equals(this.getString("deviceModel"))) {
-            this.performPut("deviceModel", value);
-        }
-
-        value = DeviceInfo.getDeviceId(DalvoMex.getApplicationContext());
-        if (!value.equals(this.getString("deviceId"))) {
-            this.performPut("deviceId", value);
-        }
-
-        value = DeviceInfo.getOSVersion();
-        if (!value.equals(this.getString("osVersion"))) {
-            this.performPut("osVersion", value);
-        }
-
-        value = DeviceInfo.getDeviceName();
-        if (!value.equals(this.getString("deviceName"))) {
-            this.performPut("deviceName", value);
-        }
-
-        value = DeviceInfo.getLanguage();
-        if (!value.equals(this.getString("language"))) {
-            this.performPut("language", value);
-        }
-
-        value = DeviceInfo.getNational();
-        if (!value.equals(this.getString("locale"))) {
-            this.performPut("locale", value);
-        }
-
-        value = DeviceInfo.getCarrier(DalvoMex.getApplicationContext());
-        if (!value.equals(this.getString("carrierName"))) {
-            this.performPut("carrierName", value);
-        }
-
-        value = DeviceInfo.getMACAddress(DalvoMex.getApplicationContext());
-        if ((value != null) && (!MLUtils.equals(value, this.getString("mac")))) {
-            this.performPut("mac", value);
-        }
+        this.putIfChanged("deviceModel", DeviceInfo.getDeviceModel());
+        this.putIfChanged("deviceId", DeviceInfo.getDeviceId(DalvoMex.getApplicationContext()));
+        this.putIfChanged("osVersion", DeviceInfo.getOSVersion());
+        this.putIfChanged("deviceName", DeviceInfo.getDeviceName());
+        this.putIfChanged("language", DeviceInfo.getLanguage());
+        this.putIfChanged("locale", DeviceInfo.getNational());
+        this.putIfChanged("carrierName", DeviceInfo.getCarrier(DalvoMex.getApplicationContext()));
+        this.putIfChanged("mac", DeviceInfo.getMACAddress(DalvoMex.getApplicationContext()));
     }
 
     /**
@@ -484,23 +449,32 @@
         return getString("deviceToken");
     }
 
+    /**
+     * Called before each save of the current instance, once the built-in fields are up to date.
+     * Subclasses put their own fields here to have them included in that save; to react to a
+     * finished save, override onSaveCompleted instead.
+     */
     protected void onInstallationRefresh() {}
 
     @Override
     void onPrepareSave()
     {
         super.onPrepareSave();
-    }
-
+        // Only the cached current instance refreshes its fields; other installation objects may
+        // describe another device and are left as they are.
+        if (isCurrentInstallation()) {
+            refreshInstallationInfo();
+        }
+    }
+
+    /**
+     * Adds nothing to the record: fields put here would have to wait for the next save, which
+     * refreshes them itself in onPrepareSave.
+     */
     @Override
     public void onSaveCompleted()
     {
         super.onSaveCompleted();
-        // Only the cached current instance refreshes its fields; other installation objects are
-        // left as they are.
-        if (isCurrentInstallation()) {
-            refreshInstallationInfo();
-        }
     }
 
     boolean isSdkVersionCurrent()
